The sport test fixture records only what was asked for: each line in the list says which method, URL and Range a call used, never how it ended. A test can check that a manager polled `/v1/bets/count` once more. It cannot tell whether that poll got a 200, a 304 for an unchanged ETag, an error status, or no answer at all. Polling and error-handling tests then have to infer the outcome from manager state.

The fixture should also record the outcome of every sport and CDN call: the status code, or the fact that no response came back. Tests need to query these outcomes by path as easily as they count requests today. The existing request list and its format must stay exactly as they are.

The fixture builds one OkHttp client by wrapping the user fixture's main client with an application interceptor. That interceptor reads the Range header and appends a line to `requests`: method, a space, the full URL, and optionally a space and the Range value. It then calls `chain.proceed` and returns whatever comes back. Both Retrofits use this client, so every sport and CDN call goes through that one lambda. The only query on the list is `count(text)`, a plain substring count taken under the list's lock.

The gap is that the lambda discards the result of `proceed`. The comment above it says calls whose connection fails are counted too. That is deliberate, but it also means a failed call and a successful one look identical in the list. Tests such as the ETag polling test, the place-bet error checker test and the sports manager test handle CDN caching, server errors and refresh timers. The status a request got is exactly the fact those tests care about, and the fixture already holds it in the interceptor without writing it down.

I want a second synchronized list, `responses`, filled by the same interceptor after `proceed`. Each line is the request's own recorded line prefixed by the status code and a space. When `proceed` throws, the line gets a fixed `FAILED` prefix and the exception is rethrown unchanged. Reusing the exact request line keeps the two lists easy to line up. A test that already knows the substring it passes to `count` can pass the same substring to the new queries. The prefix sits at a fixed position, so the queries can split the line cheaply.

I considered changing the format of `requests` itself, for example by appending the code to each entry. That breaks callers. The sports manager test takes the last entry of `requests` and inspects it as a request line. Other tests count substrings that could suddenly match a status code. Recording before proceeding is also what makes failed connections visible in `requests`, and I keep that. So `requests` stays byte for byte as it is, and it is written at the same point in the lambda. The outcome goes into a separate list that nothing reads yet.

I also considered storing the OkHttp `Response` objects. They hold bodies that Retrofit consumes and closes, and keeping them alive in a test list invites confusion. A string with the code is enough for assertions, it matches the existing style, and it stays cheap under the lock.

For queries I add three methods. `countResponses(code, text)` counts outcomes with that status whose request part contains the text. `countFailures(text)` does the same for calls that never got a response. `lastResponse(text)` returns the newest outcome containing the text, or null, walking the list backwards under its lock. The sports manager test currently indexes `requests` without holding its lock. This gives outcome checks a safe way to do the same thing. All counting moves into one private static helper taking the list, a prefix and the text. The existing `count(text)` becomes a call with an empty prefix on `requests`.

The helper matches the text only after the prefix, using `indexOf(text, prefix.length())`, not `contains` on the whole line. Otherwise `countResponses(200, "200")` would match every 200 line because of its own prefix. A text like "0 GET" could also straddle the code and the method. With an empty prefix, `indexOf(text, 0) >= 0` is the same test as `contains(text)`, including for empty text. So `count` keeps exactly today's results, and its comment about plain substring matching stays true.

An example: the sports manager refreshes `/sportcdn/pub/v3/sports?` and the CDN answers 304. Today `requests` holds "GET <url>" and `count("/sportcdn/pub/v3/sports?")` gives 1; nothing more is known. With the change, `requests` is unchanged, and `responses` holds "304 GET <url>". `countResponses(304, "/sportcdn/pub/v3/sports?")` gives 1 and `countResponses(200, "/sportcdn/pub/v3/sports?")` gives 0. A second example: a bets count call where the connection is refused. `requests` gets "GET <url>" as before. `responses` gets "FAILED GET <url>", `countFailures("/v1/bets/count")` gives 1, and the IOException still reaches the caller as it does now.

For the catch, I take `IOException | RuntimeException`. An interceptor further down, or the stub server's client code, could throw an unchecked exception. Leaving that out would make an unanswered call disappear from `responses` while still appearing in `requests`. The multi-catch rethrow keeps the lambda's checked signature as it is, since `Interceptor.intercept` already declares IOException. Errors are not caught; a test that hits one is already broken.

One subtlety is that this is an application interceptor appended to the main client's chain. It sees the response the caller sees, after redirects and after any cache the main client probably carries. So a conditional request revalidated from an OkHttp cache would show the cache's code, not the wire's. Sport calls run synchronously, so within one test the order of `responses` is the order calls finished, which matches the order of `requests`. If calls ever overlap on different threads, the two lists can interleave differently. That is why the queries match by text and never pair entries by index. I state both points in the field's Javadoc.

Besides the interceptor and the new field, the file's comments need updating. The header describes a "recording interceptor", the class Javadoc says every sport request is recorded, and the comment on the Retrofits says calls land in "the same list". Each now has to mention outcomes and two lists. The lambda needs `okhttp3.Request` and `okhttp3.Response` imports because I bind the request once, which avoids calling `chain.request()` four times, and hold the response in a local. `IOException` is already imported. `close` needs nothing new: the lists die with the fixture, and nothing global is touched.

A test for this should pin down four things, each against the API replacement's seed data. First, a successful sport call adds exactly one response line with code 200, and `count` on the same path is unchanged. Second, a call answered with an error status appears under that code and not under 200. Third, a call to a closed port appears once in `requests` and once in `countFailures`. Fourth, `countResponses(200, "200")` does not count lines merely because of their prefix.

@@ -2,7 +2,8 @@
  * The constructor builds the user fixture first because everything after it reads that fixture's
  * configuration, context and main HTTP client. It then routes RxJava's computation scheduler to
  * the TestScheduler, clears the cached country, site and language codes, builds the Moshi used by
- * both Retrofits, wraps the main client with a recording interceptor and sets the default Realm.
+ * both Retrofits, wraps the main client with an interceptor that records each request and its
+ * outcome, and sets the default Realm.
  * close undoes the scheduler hook and the header-cache flag, so each fixture must be closed after
  * its test.
  */
@@ -37,6 +38,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -45,9 +48,12 @@
  * The sport domain wired as the app wires it (the app's Moshi, the sport and sport-CDN Retrofits on
  * the main client, the default Realm), against the API replacement started from its seed data.
  * Sport calls run synchronously and timers run on a TestScheduler, so tests move time themselves;
- * every sport request is recorded.
+ * every sport request is recorded, and so is how it ended: its status code, or that it got none.
  */
 public final class SportDomainFixture {
+    /** Prefix of a recorded outcome whose call threw instead of returning a response. */
+    private static final String FAILED = "FAILED";
+
     public final UserModuleFixture user;
     /**
      * Every computation-scheduler timer lands here; none fires until a test calls advanceTimeBy or
@@ -59,6 +65,13 @@
      * does.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One line per finished call: the status code, or FAILED when the call threw, then a space and
+     * the same text the call recorded in requests. Codes are those the caller sees, after redirects
+     * and any cache on the main client. Lines are in finishing order, which need not match requests
+     * when calls overlap, so match them by text rather than by index. Same locking rule as requests.
+     */
+    public final List<String> responses = Collections.synchronizedList(new ArrayList<>());
     public final Moshi moshi;
     public final Retrofit universeRetrofit;
     public final Retrofit universeRetrofitCdn;
@@ -87,13 +100,24 @@
                 .build();
         // Each request is recorded as method, space, full URL, plus a space and the Range value
         // when that header is set, e.g. GET <url> Item=0-19; it is recorded before proceeding, so
-        // calls whose connection fails are counted too.
+        // calls whose connection fails are counted too. The outcome is recorded after proceeding,
+        // and an exception is recorded as FAILED and then rethrown unchanged.
         OkHttpClient client = user.mainHttpClient.newBuilder().addInterceptor(chain -> {
-            String range = chain.request().header("Range");
-            requests.add(chain.request().method() + " " + chain.request().url() + (range == null ? "" : " " + range));
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            String range = request.header("Range");
+            String line = request.method() + " " + request.url() + (range == null ? "" : " " + range);
+            requests.add(line);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException | RuntimeException e) {
+                responses.add(FAILED + " " + line);
+                throw e;
+            }
+            responses.add(response.code() + " " + line);
+            return response;
         }).build();
-        // Both Retrofits share the recording client, so sport and CDN calls land in the same list.
+        // Both Retrofits share the recording client, so sport and CDN calls land in the same lists.
         universeRetrofit = retrofit(onPort(user.configuration.getWebApiBaseUrlSport()), client);
         universeRetrofitCdn = retrofit(onPort(user.configuration.getWebApiBaseUrlSportCdn()), client);
         cacheKeyHelper = new CacheKeyHelper(user.configuration);
@@ -128,12 +152,37 @@
 
     /** How many recorded requests contain the given text (a path, a host prefix, a query, a Range header). */
     public int count(String text) {
+        return count(requests, "", text);
+    }
+
+    /** How many recorded outcomes with the given status code are for a request containing the text. */
+    public int countResponses(int code, String text) {
+        return count(responses, code + " ", text);
+    }
+
+    /** How many recorded requests containing the text threw instead of getting any response. */
+    public int countFailures(String text) {
+        return count(responses, FAILED + " ", text);
+    }
+
+    /** The latest recorded outcome containing the given text, or null when there is none. */
+    public String lastResponse(String text) {
+        synchronized (responses) {
+            for (int i = responses.size() - 1; i >= 0; i--) {
+                if (responses.get(i).contains(text)) return responses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lines starting with prefix whose remainder contains text, counted under the list's lock. */
+    private static int count(List<String> lines, String prefix, String text) {
         int n = 0;
-        synchronized (requests) {
-            for (String request : requests) {
-                // Plain substring match, so "/v2/selections" also counts any longer path or query
-                // that contains it.
-                if (request.contains(text)) n++;
+        synchronized (lines) {
+            for (String line : lines) {
+                // Plain substring match after the prefix, so "/v2/selections" also counts any
+                // longer path or query that contains it, while a status prefix never matches text.
+                if (line.startsWith(prefix) && line.indexOf(text, prefix.length()) >= 0) n++;
             }
         }
         return n;
